Switching screens from the drawer while a detail screen is open leaves the activity in a broken state. The detail entries stay on the fragment back stack and the toggle keeps showing the back arrow. A later back press can then restore an old screen over the new one. If a cached screen such as Home is re-selected, that back press can crash because the fragment is added twice. The same leftovers remain after opening a deal, and after the profile, whose arrow never resets. A top-level screen chosen this way should start clean: empty back stack, drawer glyph.

The activity's own back stack is what the rest of the class treats as "details mode". In onBackPressed, when the container holds anything other than the booking flow or the web-page fragments, a count of exactly one pops the stack and calls leaveDetails, and a larger count just pops. onOptionsItemSelected turns Home/Up into back only while getBackStackEntryCount is above zero. So detail screens are probably pushed onto the activity's support fragment manager with a back-stack entry, with enterDetails turning the glyph into the arrow. Leaving details is expected to empty that stack and run leaveDetails.

onNavigationDrawerItemSelected ignores that stack. The Book, Home and Deals branches replace R.id.container with their cached fragment and commit. My Flights, Destinations and Meals build a new fragment and reach the shared replace at the end. None of these branches touches the back stack. If the user swipes the drawer open on a detail screen and picks an item, the new screen goes into the container, but the detail entry stays on the stack and the glyph stays the arrow.

Here is what follows with one entry E, recorded when HomeFragment was replaced by a detail fragment D. Picking Deals today replaces D with mDealsFragment and leaves the count at one. The next back press finds a DealsFragment in the container and the count at one, so it calls popBackStack and leaveDetails. Popping reverses E: it removes D and adds the earlier fragment again. That probably puts the Home screen back on top of Deals in the same container. Picking Home instead of Deals is worse. mHomeFragment is replaced into the container while E still holds it as the fragment it removed. Popping E later tries to add a fragment that is already added, which the fragment manager probably rejects with an IllegalStateException. Reusing Book, Home and Deals instances is exactly what makes this a crash rather than an overlap.

showProfile is the one place that already knows about the problem. It calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE before replacing the container. But it never calls leaveDetails, so after opening the profile from a detail screen the arrow is stuck. showDealOnBooking replaces the container with a fresh BookingFlowFragment and moves the drawer selection to Book, but it leaves the back stack alone. It is reached from DestinationTabFragment through showDeal, so it can easily run with detail entries left over.

I want one rule, applied at every place where a top-level screen is put into the container. If the back stack has entries, pop all of them and turn the glyph back. I am writing a small private helper, clearDetails, that takes the fragment manager. It returns at once when the count is zero. Otherwise it calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then leaveDetails. The early return matters. leaveDetails always animates from 1 to 0, so running it with no detail screen open would make the glyph jump briefly from arrow to drawer for no reason.

An alternative is to call popBackStackImmediate so the stack is empty before the new transaction is built. I prefer the plain queued pop that showProfile already uses. Pending operations run in the order they are enqueued, and a transaction is enqueued at commit, not at beginTransaction. So a pop queued before the commit always runs first, even in onNavigationDrawerItemSelected, where the transaction is begun at the top of the method. The pop reverses the old entries, then the replace removes whatever sits in the container and adds the chosen screen. That also covers the Home case: the pop restores mHomeFragment from E first, and the replace then simply keeps it.

I could instead call the helper once at the top of onNavigationDrawerItemSelected. But the same method also handles ids that open DetailsActivity, show the recent-search dialog path's siblings, or hand the fragment manager to FacebookFragment.newInstance and HtmlFragment.newInstance, which show their content themselves. Opening settings in another activity should not throw away the detail screen the user came from. I don't want to guess what those newInstance calls do with the back stack either. So the helper runs only in the Book, Home and Deals branches, just before their commits, and in the shared commit used by My Flights, Destinations and Meals.

In showProfile the inline pop and its comment give way to the helper. The profile still ends up with an empty stack below it and is still not added to the back stack itself, and now the glyph turns back too. In showDealOnBooking I fetch the fragment manager once, clear details, and then build the transaction. The commit stays commitAllowingStateLoss, and the drawer selection still moves to Book afterwards.

The showDeal confirmation path deserves a check. When the user confirms, mBookingFlowFragment is set to null. restartFlow then commits a new BookingFlowFragment with commitAllowingStateLoss, and showDealOnBooking runs. With the change, the order of queued work is restartFlow's replace, then the pop, then the deal replace. The pop may briefly add an old screen back into the container. The deal replace removes every fragment in R.id.container before adding its own, so the end state is only the deal fragment with an empty stack.

I am deliberately not adding the helper to restartFlow's recreate branch. restartFlow runs from a RestartBookingEvent on the bus at any point between onCreate and onDestroy. Its commitAllowingStateLoss shows it is expected to run after the state has been saved. There, popBackStack would throw instead of being tolerated. Handling that needs a separate deferral, which is a different problem. The drawer, the profile button and the deal dialog are user actions on a resumed activity. The DestinationTabFragment path probably arrives through an activity result, where the support fragment manager has already noted its state as not saved. So the queued pop is safe on the paths I am touching, though that last one still has to be checked on a device.

Some behaviour is unchanged. Hotels still does nothing. Messages, settings and recent searches still open their screens without touching the stack. The social and HTML items still go through their newInstance calls. The tags and the reused instances stay as they are. When the stack is already empty, which is the normal case, every touched path behaves exactly as before. showProfile's pop of an empty stack was already a no-op.

Two comments need mending. The first is the note on the cached Book, Home and Deals fields: a cached fragment can also be referenced by a back-stack entry, so the stack is cleared before one goes back into the container. The second is the comment in onNavigationDrawerItemSelected describing how those branches commit. The comment above showProfile's pop is replaced, since the helper now carries that explanation. The helper's own comment explains the early return and why the queued pop runs before the caller's commit.

A test should open a detail screen from Home so the count is one, then select item_home from the drawer. It should assert that the count is zero, that the container holds the HomeFragment, and that a following onBackPressed falls through to the superclass without an exception. A second case should do the same with item_deals. It checks that after the back press only one fragment is attached to the container, rather than Home reappearing over Deals.

A third test should open the profile from a detail screen and check that the back stack is empty afterwards. The glyph animation is harder to observe, so it is probably enough to check that the count reaches zero. Finally, showDeal with no booking under way should leave an empty stack and the drawer on item_book, just as showDealOnBooking already sets today.

@@ -123,7 +123,9 @@
     /**
      * Book, Home and Deals keep their fragment in these fields so that re-selecting the item
      * reuses the same instance. showDeal and showDealOnBooking replace mBookingFlowFragment with a
-     * new one.
+     * new one. A cached fragment can also be held by a back-stack entry of a detail screen, so the
+     * back stack is cleared before one of them is put back into the container; otherwise a later
+     * pop would try to add it a second time.
      */
     private BookingFlowFragment mBookingFlowFragment;
     private HomeFragment mHomeFragment;
@@ -327,13 +329,16 @@
 
         // Book, Home and Deals reuse their cached fragments and commit at once. My Flights,
         // Destinations and Meals build a new fragment each time and fall through to the shared
-        // commit at the end.
+        // commit at the end. Every branch that puts a fragment into the container first drops
+        // the detail screens from the back stack, so the chosen screen starts as a top-level one.
         if (id == R.id.item_book) {
             if (mBookingFlowFragment == null) mBookingFlowFragment = new BookingFlowFragment();
+            clearDetails(fragmentManager);
             transaction.replace(R.id.container, mBookingFlowFragment, "BookingFlowFragment").commit();
             return;
         } else if (id == R.id.item_home) {
             if (mHomeFragment == null) mHomeFragment = new HomeFragment();
+            clearDetails(fragmentManager);
             transaction.replace(R.id.container, mHomeFragment, "HomeFragment").commit();
             return;
         } else if (id == R.id.item_myflights) {
@@ -341,6 +346,7 @@
             tag = "DealsFragment";
         } else if (id == R.id.item_deals) {
             if (mDealsFragment == null) mDealsFragment = new DealsFragment();
+            clearDetails(fragmentManager);
             transaction.replace(R.id.container, mDealsFragment, "DealsFragment").commit();
             return;
         } else if (id == R.id.item_destinations) {
@@ -397,6 +403,7 @@
         // Reached only from the three branches that assign f and tag; every other branch returns
         // first.
         f.setArguments(args);
+        clearDetails(fragmentManager);
         transaction.replace(R.id.container, f, tag).commit();
     }
 
@@ -471,10 +478,10 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry before the profile is shown,
-        // so back from the profile does not return to earlier detail screens. The profile itself
-        // is not added to the back stack.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Every detail entry is popped before the profile is shown, so back from the profile does
+        // not return to earlier detail screens, and the glyph turns back from the arrow. The
+        // profile itself is not added to the back stack.
+        clearDetails(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, new ProfileFragment());
         transaction.commit();
@@ -538,6 +545,22 @@
 
     public void leaveDetails() {
         toggleDetailsMode(1f, 0f);
+    }
+
+    /**
+     * Drops every detail screen from the back stack and turns the toggle's glyph back from the
+     * arrow, so that a top-level screen put into the container afterwards starts with an empty
+     * back stack. Does nothing when the back stack is already empty, so the glyph is not animated
+     * when no detail screen is open.
+     */
+    private void clearDetails(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() == 0) return;
+
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The pop is queued before
+        // the transaction the caller commits next, so it runs first and the old detail screens
+        // cannot be restored on top of the new screen by a later back press.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        leaveDetails();
     }
 
     private void toggleDetailsMode(float from, float to) {
@@ -663,7 +686,11 @@
 
     private void showDealOnBooking(Bundle args) {
         // Show deal fragment
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Detail screens left from before are dropped first, so back from the deal does not
+        // bring them back over the booking flow.
+        clearDetails(fragmentManager);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Always a new fragment, so args are set before it is attached. The drawer selection is
         // moved to Book so the highlighted item matches what is shown.
         mBookingFlowFragment = new BookingFlowFragment();
